The login screen starts observing the login result while it is being composed, and nothing ties that observation to the composition. If the screen's composition is thrown away and built again while the fragment's view lifecycle is still alive, another handler is registered beside the old one, so one login result can be handled twice. A handler can also keep pointing at an outdated view. We want exactly one live handler per composed login screen, always for the current view and lifecycle owner. It should start only once the composition has been applied, and stop when the composition goes away.

The login branch reads `screen.viewModel.loginResult`, `screen.viewLifecycleOwner` and the `ComposeView`, then checks whether the remembered slot is `Composer.Empty`. If it is, the branch creates a `LoginStateHandler`, remembers it, and passes a new `LoginStateObserver` to `loginResult.e` together with the lifecycle owner. The comment there calls this a registration that runs only on the first pass.

That description holds for one composition, but the observer is bound to something that can live longer. The slot belongs to the composition, while the observer belongs to `viewLifecycleOwner`. Nothing in the branch connects the end of the first to the second. The remembered handler is a plain object, so the composer forgets it silently when the composition is disposed, and the observer stays with the lifecycle owner.

This matters because a `ComposeView` by default disposes its composition when it is detached from the window, and composes again when it is attached. A fragment's view can go through that without its view lifecycle being destroyed. Whether the login fragment sets another disposal strategy still has to be checked, but the branch should not depend on that choice.

Take one view lifecycle owner, one detach and one re-attach. Under the present lines the first composition finds `Composer.Empty` and registers handler A. The second composition has a fresh slot, finds `Composer.Empty` again and registers handler B with the same owner. One login result then reaches both A and B. With two re-attachments there are three handlers. Under the new lines A is stopped when the first composition is forgotten, so only B receives the result.

There is a second form of the same fault. Suppose a later pass through the same composition runs with a different `ComposeView`, say view 2 after view 1. The slot is no longer empty, so the present check is false and the handler built for view 1 stays. The new check compares the screen, the view and the lifecycle owner with the previous pass, sees that the view has changed, and remembers a new registration built for view 2. The composer then forgets the old one, which stops it.

A third weakness is timing. The present code registers in the middle of composition, and a composition may be abandoned before it is applied. In that case the observer is already attached for a screen that never appeared. Registering is a side effect, so it belongs after the composition has been applied.

The Compose runtime has a type for exactly this need. When a remembered value implements `RememberObserver`, the composer calls `onRemembered` after the changes are applied, `onForgotten` when the value leaves the composition or is replaced, and `onAbandoned` when the composition never took effect. The branch already talks to the composer directly through `rememberedValue` and `updateRememberedValue`, so remembering such an object fits it better than bringing in another effect call.

Stopping the observer needs some care. I could keep the observer and remove it from `loginResult` by hand, but the present lines use no removal call, and I do not want to guess one. What the registration does take is a lifecycle owner. I therefore give it an owner whose life ends with the composition. `loginResult` is probably a `LiveData`, which drops an observer when its owner reaches `DESTROYED`; that is the one assumption to confirm against its declared type.

So `LoginResultRegistration` is itself a `LifecycleOwner` with a `LifecycleRegistry`. It listens to the fragment's view lifecycle and repeats each event to its own registry. While the screen is composed, the observer is therefore active and inactive at the same moments as the view lifecycle. When the view lifecycle is destroyed, the registry is destroyed too, so that way of ending still works.

The registry starts in `CREATED` instead of `INITIALIZED`, because a `LifecycleRegistry` rejects a direct move from `INITIALIZED` to `DESTROYED`. Without this, a registration forgotten before any event had arrived would throw in `onForgotten`. `CREATED` is still below `STARTED`, so it does not make the observer active early. If the view lifecycle is destroyed first and the composition is forgotten afterwards, the second move goes from `DESTROYED` to `DESTROYED`, which the registry accepts as no change.

Order also matters inside `onRemembered`. The registration first attaches to the view lifecycle, which brings its registry up to the view's current state, and only then observes the login result. If a result is already there and the view is resumed, it is probably delivered straight away, much as it would be today, only after the composition is applied instead of during it. In `onForgotten` it detaches from the view lifecycle first, so no later event can try to move a destroyed registry up again.

The slot handling in the branch has one trap. Each `changed` call and the `rememberedValue` call consumes a slot, so all four have to run on every pass in the same order. If I joined them with a short-circuiting operator, a changed screen would skip the remaining slots, and `updateRememberedValue` would write to the wrong position. I store the results in local values first and combine them afterwards.

This does not change whether a result that was already handled is delivered again. A new observer on a rebuilt composition probably receives the current value today, and it will do so afterwards as well. Consuming a result once is a question for the view model, not for this branch. The handler and observer classes are used with the same constructor arguments as now.

A test should compose the login screen, dispose the composition while the view lifecycle stays resumed, compose it again, publish one result and expect one handling. A second test should swap the `ComposeView` or the lifecycle owner within one composition and expect only the new handler to react. A third should destroy the view lifecycle before disposing the composition and expect no exception. Finally, an ordinary recomposition with the same screen, view and owner should keep the existing registration.

@@ -5,7 +5,8 @@
  * reports nothing changed and the composer is skipping. Owner and view are untyped and cast per
  * kind, so their roles change with kind, and a wrong type throws on invoke. Kinds 0 and 5 hand the
  * fragment's composeScreen a composable lambda. Kind 4 builds its node by hand and then emits the
- * content, overlay, banner, pending-action effect and optional progress inside it.
+ * content, overlay, banner, pending-action effect and optional progress inside it. Kind 5 also
+ * remembers a registration that observes the login result for as long as the screen is composed.
  */
 package app.ui.lambdas2
 
@@ -13,11 +14,16 @@
 import androidx.compose.runtime.Applier
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.RememberObserver
 import androidx.compose.runtime.internal.composableLambda
 import androidx.compose.ui.Alignment
 import android.content.Context
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LifecycleRegistry
 import app.ui.lambdas1.FragmentComposeLambda
 import app.ui.lambdas3.ContextLambda
 import base.PendingActionEffect
@@ -183,15 +189,21 @@
                         composerRef,
                         70
                     )
-                    // This registration runs only on the first pass through this branch, which
-                    // creates the LoginStateHandler and observer and remembers the handler.
-                    val loginResult = screen.viewModel.loginResult
+                    // The registration is only remembered here. The composer starts it once this
+                    // pass has been applied, and stops it when it is replaced or when the
+                    // composition goes away.
                     val lifecycleOwner = screen.viewLifecycleOwner
                     val composeView = view as ComposeView
-                    if (composerRef.rememberedValue() === Composer.Empty) {
-                        val handler = LoginStateHandler(screen, composeView)
-                        composerRef.updateRememberedValue(handler)
-                        loginResult.e(lifecycleOwner, LoginStateObserver(handler))
+                    // Each of these calls takes its own slot, so all of them have to run on every
+                    // pass. Joining them with || directly would skip slots.
+                    val screenChanged = composerRef.changed(screen)
+                    val viewChanged = composerRef.changed(composeView)
+                    val ownerChanged = composerRef.changed(lifecycleOwner)
+                    val remembered = composerRef.rememberedValue()
+                    if (remembered === Composer.Empty || screenChanged || viewChanged || ownerChanged) {
+                        composerRef.updateRememberedValue(
+                            LoginResultRegistration(screen, composeView, lifecycleOwner)
+                        )
                     }
                 }
             }
@@ -199,3 +211,50 @@
         return Unit
     }
 }
+
+/*
+ * Observes the login result while the login screen is composed. It is the lifecycle owner of its
+ * own observer: it follows the fragment's view lifecycle, but it is also destroyed as soon as the
+ * composer forgets it. A composition that is rebuilt under the same view lifecycle therefore does
+ * not leave an earlier handler behind.
+ */
+private class LoginResultRegistration(
+    private val screen: LoginFragment,
+    composeView: ComposeView,
+    private val viewOwner: LifecycleOwner
+) : RememberObserver, LifecycleOwner, LifecycleEventObserver {
+
+    private val handler = LoginStateHandler(screen, composeView)
+
+    private val registry = LifecycleRegistry(this)
+
+    override val lifecycle: Lifecycle
+        get() = registry
+
+    init {
+        // A registry cannot move from INITIALIZED straight to DESTROYED, so it starts at CREATED.
+        // That is still below STARTED and does not make the observer active.
+        registry.currentState = Lifecycle.State.CREATED
+    }
+
+    override fun onRemembered() {
+        // Following the view lifecycle first brings the registry to the view's current state
+        // before the login result is observed.
+        viewOwner.lifecycle.addObserver(this)
+        screen.viewModel.loginResult.e(this, LoginStateObserver(handler))
+    }
+
+    override fun onForgotten() {
+        // Detach first, so that no later view event reaches the destroyed registry.
+        viewOwner.lifecycle.removeObserver(this)
+        registry.currentState = Lifecycle.State.DESTROYED
+    }
+
+    override fun onAbandoned() {
+        // The composition was never applied, so onRemembered has not registered anything.
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        registry.handleLifecycleEvent(event)
+    }
+}
